Tapping the language entry in the navigation drawer gives no feedback until the country code has been resolved. When the SIM gives no country, the app falls back to an IP lookup that can take several seconds, and during that time the drawer looks unresponsive. A second tap starts another lookup, so two language pickers can open one after the other. The drawer should show a progress indicator while the language list is being prepared, ignore repeat taps during that time, let the user back out of the wait, and leave nothing behind when the drawer's view goes away.

Today the language entry calls detectCountryAndShowLanguages. That method builds an Rx chain that concatenates the SIM-based and IP-based country sources, keeps the first non-empty code (defaulting to "US"), runs on the io scheduler and delivers to onCountryDetected or onCountryError on the main thread. Both callbacks open the picker. The method is annotated with SuppressLint("CheckResult") because it drops the Disposable that subscribe returns. Nothing appears on screen between the tap and the callback. There is no record that a lookup is in flight, and there is no way to stop one.

The cause of the gap is that the subscription is fire-and-forget. The fragment cannot tell whether a detection is running, so it cannot refuse a second one or cancel the first. It also has no UI element for the waiting period. The IP source probably makes a network request when nothing is cached, so the wait is real on a first use without a SIM.

I want to keep the Disposable in a field, countryDetection, next to the other dialog field. A running detection, meaning the field is set and not disposed, makes detectCountryAndShowLanguages return at once. Otherwise the method shows an indeterminate MaterialDialog before subscribing. For its title I reuse R.string.lbl_select_language, since that is already the picker's title and needs no new resource. The dialog's cancel listener calls a small cancelCountryDetection helper. That helper disposes the subscription, clears the field and dismisses the progress dialog. Backing out of the wait therefore means no picker pops up later. With the result now kept, the SuppressLint annotation and its import are no longer needed, and I add the import for io.reactivex.disposables.Disposable.

Both callbacks get the same treatment before they open the picker: clear countryDetection and dismiss the progress dialog through dismissLanguageProgressDialog. Clearing the field explicitly is a bit redundant, because after success or error the consumer observer that subscribe returns reports itself disposed. But an explicit null keeps the guard readable and does not depend on that detail. There is no ordering hazard in the assignment. The subscribe call runs on the main thread and observeOn(AndroidSchedulers.mainThread()) posts the callback, so countryDetection is assigned before either callback can run and clear it.

I considered disabling the language row while the lookup runs, instead of guarding in code. That would need a reference to the row outside initViews, and it would still leave no visible sign of progress, so the dialog is the better fit. I also considered caching the detected country in a field, so later taps skip the lookup. The IP source already keeps its own cached value, and the SIM source is cheap. The slow path is mainly the first lookup, and caching would not help the user on that tap.

The fragment calls setRetainInstance(true), so onDestroy does not run on rotation. The progress dialog, however, belongs to the activity window, which is recreated. If cleanup happened only in onDestroy, a rotation during the lookup would leave a dialog attached to a dead window, and the callback would later open a picker through a context that may be gone. I therefore call cancelCountryDetection from onDestroyView, before unbinding. After a rotation the user simply taps again, and the guard allows it because the field was cleared. I add a comment in onDestroyView to say why.

Some edge cases. Dismissing the progress dialog from code does not fire the cancel listener, so the callbacks' dismissal does not dispose anything by mistake. Cancelling while the IP request is mid-flight probably lets that request finish on its io thread. Its emitted value then goes to a disposed observer and is dropped, and if a code came back the shared preference may still be written. That is harmless and matches today's caching. dismissLanguageProgressDialog checks isShowing, so calling it twice, once from a callback and later from onDestroyView through the cancel helper, is safe. The existing dialog field used for the overlay prompt is left alone, so the two prompts do not interfere.

Here are two concrete cases. Take a device without a SIM, no cached IP code and a slow network, where the user taps Languages twice within a second. Today two chains start and, once each resolves, two pickers open one after the other. With the change the first tap shows the progress dialog, and the second tap hits the guard and returns. One picker opens with the resolved code, for example "de". In the second case the user presses Back while the progress dialog is up. Today there is nothing to press Back on, and the picker still appears later. Now the chain is disposed, the field is null, and a later tap starts a fresh lookup.

No caller outside this class is affected. RadarActivity only creates the fragment through newInstance and sets the menu listener, and the ButterKnife binding calls onViewClicked, which I leave untouched. The fallback to "US" on error and the order of the sources stay the same, because the chain itself is unchanged apart from keeping its Disposable.

A test should check four things. A second call to detectCountryAndShowLanguages while the first is pending subscribes only once. Cancelling the progress dialog prevents showLanguageDialog from running. Both the success and the error path dismiss the progress dialog and allow a new detection afterwards. Destroying the view during a pending lookup leaves no dialog showing and no picker opening afterwards.

@@ -14,9 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +96,9 @@
     private ToggleButton lockScreenToggle;
     private View fullVersionView;
     private MaterialDialog dialog;
+    // the running country lookup for the language picker, null when none is in flight
+    private Disposable countryDetection;
+    private MaterialDialog languageProgressDialog;
 
     /**
      * Re-reads the lock-screen and daily-notification values when the unlock broadcast arrives.
@@ -614,13 +617,20 @@
         }, 3000);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A progress dialog covers the lookup, and a tap while a lookup is still running is ignored so
+     * only one picker opens.
+     */
     void detectCountryAndShowLanguages() {
+        if (countryDetection != null && !countryDetection.isDisposed()) {
+            return;
+        }
+        showLanguageProgressDialog();
         // concat subscribes to the IP source only when the SIM source completes with no non-empty
         // value, because first takes the first value that passes the filter and then disposes the
         // chain. If neither source yields a value, the result falls back to "US". Both sources run
         // on the io scheduler, and the result is delivered on the main thread.
-        Observable.concat(
+        countryDetection = Observable.concat(
                 createCountryCodeBySimObservable(),
                 createCountryCodeByIpObservable())
                 .filter(s -> !TextUtils.isEmpty(s))
@@ -630,7 +640,37 @@
                 .subscribe(this::onCountryDetected, this::onCountryError);
     }
 
+    /**
+     * Shown while the country code is resolved. Cancelling it stops the lookup, so no picker opens
+     * afterwards.
+     */
+    private void showLanguageProgressDialog() {
+        languageProgressDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.lbl_select_language)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(dialogInterface -> cancelCountryDetection())
+                .show();
+    }
+
+    private void cancelCountryDetection() {
+        if (countryDetection != null) {
+            countryDetection.dispose();
+            countryDetection = null;
+        }
+        dismissLanguageProgressDialog();
+    }
+
+    private void dismissLanguageProgressDialog() {
+        if (languageProgressDialog != null && languageProgressDialog.isShowing()) {
+            languageProgressDialog.dismiss();
+        }
+        languageProgressDialog = null;
+    }
+
     private void onCountryDetected(String countryCode) {
+        countryDetection = null;
+        dismissLanguageProgressDialog();
         this.showLanguageDialog(countryCode);
     }
 
@@ -638,6 +678,8 @@
      * Any error in either source still opens the picker, using "US" as the country.
      */
     private void onCountryError(Throwable e) {
+        countryDetection = null;
+        dismissLanguageProgressDialog();
         this.showLanguageDialog("US");
     }
 
@@ -790,6 +832,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained but the progress dialog belongs to the old window, so a pending
+        // country lookup is stopped here and a later tap starts a fresh one.
+        cancelCountryDetection();
         // Releases the ButterKnife bindings, so llAutoStartManager and rlAutoStartManager must not
         // be used after this point.
         unbinder.unbind();
